The background photo loader mishandles the state it shares with the Swing event thread. Skipped oversized files count their progress step on the background thread, so listeners are called off the event thread and that step can race with steps counted on the event thread. When several steps arrive together, each one reports whichever file the loop reached last, not its own file. A pause may never be seen by the loop, and cancelling while paused can leave the loop waiting forever. All progress should be counted on the event thread, each step should name its own file, and pause and cancel should work reliably.

The worker runs its loop in doInBackground on a background thread, while setPaused, getDone, getNext and getReallyLoaded are called by the owning loader from the Swing side. I know from the program that the loader sets its progress bar from getDone, builds its status text from getNext, and toggles pause through setPaused. So four fields are shared between two threads: paused, next, done and reallyLoaded. None of them is volatile.

The most concrete problem is how progress is counted. An attempted file is passed to publish, so its step arrives later in process on the event thread, where incProc runs. A skipped file, one whose length is at or above maxLoadMemoryBorder, calls incProc straight from the loop instead. That has two effects. Listeners get incrementProgressValue on the background thread, although they are Swing components. And done++ runs on both threads. Since done++ is a read followed by a write, a skipped file counted on the background thread at the same moment a chunk is processed on the event thread can lose an increment. The progress total would then fall short of the file count, which the existing comment says it must match.

The second problem is which file a step names. incProc always reports next, the file the loop reached most recently, and its own comment admits that this can be later than the file being counted. Because Swing merges publish calls, process often gets a chunk of several files. Take files A, B and C. A is above the border and is skipped; B and C load and are published close together. Today A's step runs on the background thread with next equal to A, which is right because the loop set next to A just before. Then process may get the chunk [B, C] after the loop has already set next to C, and both steps report the path of C. Under the new lines A, B and C are all published, so process gets them in order and reports A, then B, then C, each from its own element.

The fix for both is to route every step through publish. The skip branch calls publish(miniPair) instead of incProc, process walks the chunk elements rather than just counting them, and each element goes to an incProc overload that takes the MiniPair of that step. done is then changed only on the event thread, listeners are called only there, and each call carries the path of the file it counts. The list returned from doInBackground is built separately from publish, so skipped files still stay out of it, and getReallyLoaded still counts only files whose scaled image was produced.

I also considered making done an AtomicInteger and leaving the direct call in place. That would fix the lost increment but still call listeners off the event thread and still report the wrong file. Wrapping the skip step in SwingUtilities.invokeLater would fix the thread, but it would create a second path to the event thread beside publish, with no ordering against the chunks from publish. publish already exists and already carries the file, so using it for every file is simpler and keeps the steps in file order.

I keep the no-argument incProc because it is protected and something in the package may call or override it. It now delegates to the new overload with next, so it behaves as it did, except that its doc now says it belongs on the event thread. Nothing inside the worker uses it any more.

Next comes pause. paused is written by setPaused on the event thread and read in while (paused) on the background thread. Without volatile, the Java memory model does not require the loop ever to see the new value, and a JIT may hoist the read out of a loop whose body is only Thread.sleep. In practice the sleep usually lets the change through, but nothing guarantees it. Making paused volatile closes that gap.

Cancel while paused is a separate flaw. The loop checks isCancelled first and only then waits for paused to clear. If the worker is cancelled while paused, and the cancel does not interrupt the thread, the pause loop never checks for cancellation and keeps sleeping in 500 ms steps until someone unpauses, which may never happen because the run is over from the user's point of view. Meanwhile done() has already told listeners the progress finished, yet the background thread stays occupied. I move the cancel check after the wait and make the wait condition paused && !isCancelled(). A cancel during the pause then ends the wait within one sleep, and the check right after it breaks the loop. A cancel that does interrupt still surfaces as an InterruptedException from Thread.sleep, as it does now.

For the other fields, next is written by the loop and read by getNext and by the no-argument incProc on the event thread, so it becomes volatile to keep that read current. reallyLoaded is written only by the background thread, so volatile is enough for the final count to be visible without making the increment atomic. done is now written only on the event thread; I still mark it volatile because getDone is public and may be read elsewhere, and it costs nothing in a loop that decodes images.

Comments have to follow. The header says progress goes to listeners through publish/process or directly for skipped files; that becomes false and must say every step goes through publish/process on the event thread. The comment above the skip branch says skipped files are never published, which is now wrong. The comment in incProc about reporting a later file no longer applies to the overload and goes. The field comments get a line on which thread writes and which reads each field, and setPaused gets a note that cancellation ends a pause.

What callers see: getDone still counts one step per file, skipped or attempted, but the count is now exact and only changes on the event thread. incrementProgressValue gets the path of the file being counted rather than the most recent one, and never from the background thread. Cancelling a paused worker now ends the run instead of leaving it waiting. Return values, log messages, user messages and the memory border logic stay as they are.

A test should cover a batch that mixes files above the border with normal files and check three things: getDone equals the batch size at the end, every incrementProgressValue call happens on the event thread, and the paths reported are the batch paths in order. A second test should pause the worker, cancel it without interrupting, and check that doInBackground returns promptly instead of blocking. A third can pause and resume from the event thread and check that loading goes on.

One edge case is an empty batch: the loop does nothing, nothing is published, done() still reaches listeners, and done stays 0, as before. Another is the last file being skipped: its step now comes through process like the others, so the bar reaches the total on the event thread rather than from the background thread.

@@ -1,9 +1,10 @@
 /*
  * Loads a batch of photo files on a background thread, scales each one to a maximum size and hands
  * it to a photo label. It keeps a running byte limit so that files large enough to risk running
- * out of memory are skipped. Loading can be paused or cancelled between files. Progress goes to
- * the registered listeners one step per file, through publish/process or directly for skipped
- * files. The listeners hear once more when the whole run ends.
+ * out of memory are skipped. Loading can be paused or cancelled between files, and a cancel also
+ * ends a pause. Progress goes to the registered listeners one step per file, skipped or attempted,
+ * always through publish/process on the event thread, and each step names its own file. The
+ * listeners hear once more when the whole run ends.
  */
 package ida.gui.basement;
 
@@ -37,17 +38,25 @@
 	private final PhotoLabel photoLabel;
 	private final Dimension maxSize;
 	/**
-	 * Counts only files whose scaled image was produced, while done counts every progress step,
-	 * both skipped and attempted files.
-	 */
-	private int reallyLoaded = 0;
-	private int done = 0;
-	/**
-	 * Read by the loop only before each file starts, so a pause never interrupts a file already
-	 * being decoded.
-	 */
-	private boolean paused = false;
-	private MiniPair next;
+	 * Counts only files whose scaled image was produced. Written only by the background thread and
+	 * read by the event thread, so it is volatile.
+	 */
+	private volatile int reallyLoaded = 0;
+	/**
+	 * Counts every progress step, both skipped and attempted files. Written only on the event
+	 * thread inside process, so no increment can get lost between threads.
+	 */
+	private volatile int done = 0;
+	/**
+	 * Set from the event thread and read by the loop only before each file starts, so a pause never
+	 * interrupts a file already being decoded. Volatile so the background thread sees the change.
+	 */
+	private volatile boolean paused = false;
+	/**
+	 * The file the loop reached most recently, written by the background thread and read by the
+	 * event thread.
+	 */
+	private volatile MiniPair next;
 	private final List<DataLoaderListener> listeners = new ArrayList<>(1);
 
 	@Override
@@ -57,17 +66,19 @@
 		// which a file is skipped.
 		Long maxLoadMemoryBorder = ImageReader.getMaxLoadMemoryBorder();
 		for (MiniPair miniPair : toLoad) {
+			// A cancel while paused must end the wait, otherwise a cancel that does not interrupt
+			// leaves this loop sleeping until someone unpauses.
+			while (paused && !isCancelled()) {
+				Thread.sleep(500L);
+			}
 			if (isCancelled()) {
 				break;
 			}
-			while (paused) {
-				Thread.sleep(500L);
-			}
 			next = miniPair;
 			if ((maxLoadMemoryBorder != Long.MAX_VALUE) && (miniPair.getOrig().length() >= maxLoadMemoryBorder)) {
-				// Skipped files are never published, so they are counted here directly to keep the
-				// progress total equal to the number of files.
-				incProc();
+				// Skipped files are published like attempted ones, so every progress step is counted
+				// on the event thread and the progress total stays equal to the number of files.
+				publish(miniPair);
 				log.warn("skipping image file '" + miniPair.getOrig().getAbsolutePath() +
 						"' with " + IDAStringOperations.getFileSizeStr(miniPair.getOrig()) + " to avoid OutOfMemoryError");
 			} else {
@@ -112,17 +123,27 @@
 	protected void process(List<MiniPair> chunks) {
 		// Swing may merge several publish calls into one chunk list, so each element gets its own
 		// progress step.
-		for (int i = 0; i < chunks.size(); i++) {
-			incProc();
-		}
-	}
-
+		for (MiniPair chunk : chunks) {
+			incProc(chunk);
+		}
+	}
+
+	/**
+	 * Counts one progress step for the file the loop reached most recently. Kept for callers that
+	 * do not know which file the step belongs to; it must be called on the event thread.
+	 */
 	protected void incProc() {
+		incProc(next);
+	}
+
+	/**
+	 * Counts one progress step for the given file and tells the listeners its path. Must be called
+	 * on the event thread, as process does, so that done is only ever changed there.
+	 */
+	protected void incProc(MiniPair step) {
 		done++;
 		for (DataLoaderListener listener : listeners) {
-			// Reports the file the loop reached most recently, which can be later than the one
-			// whose step is being counted.
-			listener.incrementProgressValue((next != null) ? next.getOrig().getAbsolutePath() : null);
+			listener.incrementProgressValue((step != null) ? step.getOrig().getAbsolutePath() : null);
 		}
 	}
 
@@ -139,6 +160,10 @@
 		listeners.add(listener);
 	}
 
+	/**
+	 * Pauses or resumes loading before the next file. A cancel also ends a pause, so a paused
+	 * worker that is cancelled does not keep waiting.
+	 */
 	public void setPaused(boolean paused) {
 		this.paused = paused;
 	}
